The status, result and message of a signing operation are recorded one after another, with the status first. A client that polls at the wrong moment can therefore be told `finalizado`, fetch an empty result, and then see `aguardando` forever although the signature exists. Fetching has a similar gap: its clean-up after the reply can wipe out a newer state of the same operation.

Please make each operation's state change as a whole, so that a reported status always comes with its own result and message, and a fetch clears only what it delivered. Commands, parameters, reply formats and public methods must stay as they are.

The public `resposta` callback is where a finished operation becomes known to polling clients. Today it calls `setStatus`, then `setResposta`, then `setMensagem`, and each of those writes its own servlet-context attribute. Nothing ties the three writes together, so another request thread can run between any two of them. The status goes first, which is the worst order, because the status is what tells a client that the result is ready.

Take operation code 42, whose signer calls `resposta(FINALIZADO, arquivo, null, "42")`. Under the present lines `status-42` becomes FINALIZADO while `resposta-42` is still absent. A status poll landing there reads `finalizado`, and the client asks for the result. `getResposta` returns null, an `ArquivoAssinado` wrapping null is sent, and `doGet` then sets the status to AGUARDANDO. If the signer thread stores the file only after that, the file sits under `resposta-42` while every later poll says `aguardando`. A client that trusts the status never asks again.

The fetch has the mirror image of this problem. `geraResposta` writes the body, closes the writer, and only then removes the result attribute; `doGet` resets the status after that. Once the writer is closed, the client may already have its answer and may start something new under the same code. The late removal and the late reset act on whatever is stored at that time, not on what was delivered. A status written meanwhile by a new request is replaced with AGUARDANDO, and a newer result can be removed unread.

Reordering the writes in `resposta`, with the status last, is the cheapest idea and does close the first window. It leaves the fetch untouched, though, and it makes correctness hang on statement order that a later reader could easily undo. It also lets a thread see a new result beside an old status. I want the unit of storage to be the operation, since that is the unit the protocol talks about.

So I keep one immutable `Operacao` per code, holding status, result and message, under a single attribute with the prefix `operacao`. `resposta` builds the complete object and stores it in one call. A reader gets either the whole previous state or the whole new one. For code 42, a poll sees either the old status or `finalizado`, and in the second case the file is already in the same object, so the fetch that follows finds it.

The attribute stays in the servlet context instead of moving to a map field in the servlet. The context is where this state lives now, and the key keeps its shape of prefix, hyphen and code, so a request without a code still shares the `null` slot exactly as it does today. The old attribute names do disappear. The methods here are the natural way to that data and the signer reports through `resposta`, so probably nothing reads those attributes directly, but a search for the three old prefixes is worth doing.

Changing only the status now means reading the current object and storing a copy with another status. That is a read followed by a write, so two threads could lose each other's update unless they are serialised. I make the small private methods that touch the attribute `synchronized` on the servlet. They do no input or output, so the lock is held only briefly, and neither the serialization of the result nor the writing of the body happens under it. A lock per operation would need its own bookkeeping for no evident gain.

For the fetch, `geraResposta` takes one snapshot and packs its result. After the serialization and after obtaining the writer, but before printing the body, it calls `liberaResposta` with that snapshot. Releasing before the body goes out means a client that has received its answer can no longer be overtaken by the clean-up. Serialization stays ahead of the release, so if it throws, the result is still stored and the status is unchanged, as happens now.

`liberaResposta` compares by identity. If the stored object is still the delivered snapshot, the status returns to AGUARDANDO and the result is dropped. If something else has been stored, the newer status stands, and the result is dropped only if it is the very object that was delivered. Suppose a client fetches 42 too early and the snapshot holds PROCESSANDO with no result; the signer stores FINALIZADO with a file before the release runs. The present reset would turn that into AGUARDANDO, and the removal could discard the file. With the comparison, FINALIZADO and the file both survive, and the next poll reports them.

The opposite mix matters too. If only the status changes while a result is being delivered, the new object still carries the delivered result, because `setStatus` copies it. Comparing the result separately releases it from memory while respecting the newer status. Two simultaneous fetches may still both take the same snapshot and both deliver the file, which is equally possible today; the second release simply finds the result already gone.

I want the defaults to stay exactly as they are. A code that was never seen must still read as `aguardando`, with a null result and a null message, so `getOperacao` answers with a shared `INICIAL` when the attribute is absent. Setting a context attribute to null removes it, so a null status given to `resposta` today also ends up reading as waiting. The `Operacao` constructor maps null to AGUARDANDO to keep that, which also lets `getStatus` skip any check of its own.

The message survives a fetch today, because only the result attribute is removed and only the status is reset. I carry it over in `liberaResposta`, so `getMensagem` gives the same answer after a fetch as before. Likewise a status change on its own keeps the stored result and message. The signatures of `resposta`, `getMensagem` and `getResposta` do not move, so the calls the signer makes with AGUARDANDO, FINALIZADO and FALHA need no adjustment.

Some comments have to follow the code. The class comment describes separate attributes, the prefix comment speaks in the plural, the remark in `doGet` explains a reset that moves into the fetch, and the one on `getResposta` speaks of a removed entry. The entry itself now remains with its result cleared, much as the status attribute remains today, so the large object is still freed while a small record per code stays behind.

A test should pin down the interleavings and not just the plain path. With a stub context it can check that `resposta` makes exactly one attribute write and that the stored state then yields `finalizado` and the file together. It can call `resposta` for code 42 from inside the stubbed `getWriter` of a fetch, and check that the next status is `finalizado` and the next fetch carries the file. The plain cases belong there as well: an unknown code reads `aguardando`, and a normal fetch leaves `aguardando`, no result, and the earlier message.

@@ -1,7 +1,8 @@
 /*
- * Runs a polling HTTP protocol for signing operations, storing each operation's status, result and
- * message as servlet-context attributes. Each key is a prefix, a hyphen and the
- * codigo-unico-operacao parameter, so every request thread sees the same entries. A POST with
+ * Runs a polling HTTP protocol for signing operations, keeping each operation's status, result and
+ * message together in one immutable Operacao, stored as a servlet-context attribute. Each key is a
+ * prefix, a hyphen and the codigo-unico-operacao parameter, so every request thread sees the same
+ * entries, and always a complete one. A POST with
  * comando=assinar marks the operation PROCESSANDO and passes the parameters and this servlet to
  * Assinador; the public resposta method stores status, result and message together. Clients then
  * GET with comando=status for the lower-cased status, or with comando=resposta for the result as a
@@ -25,12 +26,10 @@
 	
 	private static final long serialVersionUID = 1713827597430961796L;
 	/**
-	 * Attribute name prefixes. A request without the parameter gets the key suffix "null" and
+	 * Attribute name prefix. A request without the parameter gets the key suffix "null" and
 	 * shares that slot with every other such request.
 	 */
-	private final String ATRIBUTO_RESPOSTA = "resposta";
-	private final String ATRIBUTO_STATUS = "status";
-	private final String ATRIBUTO_MENSAGEM = "mensagem";
+	private final String ATRIBUTO_OPERACAO = "operacao";
 	
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	System.out.println("Entrou no GET");
@@ -50,10 +49,9 @@
     	if("status".equalsIgnoreCase(comando)){
     		geraRespostaStatus(response, codigoUnicoOperacao);
     	} else if("resposta".equalsIgnoreCase(comando)){
+    		// Delivering the result also returns the operation to AGUARDANDO, unless a newer
+    		// state was stored in the meantime.
     		geraResposta(response, codigoUnicoOperacao);
-    		// This runs after the result is written, so the next status poll reads aguardando
-    		// instead of the status stored by resposta.
-    		setStatus(StatusResposta.AGUARDANDO, codigoUnicoOperacao);
     	} else {
     		// The unsupported status is stored first so the body written next reports it.
     		setStatus(StatusResposta.COMANDO_NAO_SUPORTADO, codigoUnicoOperacao);
@@ -115,12 +113,13 @@
     }
     
     private void geraResposta(HttpServletResponse response, String codigoUnicoOperacao) throws IOException {
-    	// This is null when no result was stored or it was already fetched; the value is passed to
+    	// The snapshot is kept so that only what is delivered here gets released below.
+    	Operacao entregue = getOperacao(codigoUnicoOperacao);
+    	
+    	//empacota a resposta em um arquivo assinado
+    	// The result is null when none was stored or it was already fetched; it is passed to
     	// ArquivoAssinado as is.
-    	Object resposta = getResposta(codigoUnicoOperacao);
-    	
-    	//empacota a resposta em um arquivo assinado
-    	ArquivoAssinado arquivoAssinado = new ArquivoAssinado(resposta);
+    	ArquivoAssinado arquivoAssinado = new ArquivoAssinado(entregue.resposta);
     	
     	//serializa o obj e o converte para base 64
     	String respostaBase64 = Util.serializaObjetoERetornaEmBase64(arquivoAssinado);
@@ -128,34 +127,56 @@
     	//retorna o obj (serializado e em base 64) para o app chamador
     	response.setContentType("text/plain");
     	PrintWriter out = response.getWriter();
+    	
+    	//remove o obj da memória antes do envio, pois depois dele o cliente já pode
+    	//iniciar outra operação com o mesmo código
+    	liberaResposta(entregue, codigoUnicoOperacao);
+    	
     	out.print(respostaBase64);
     	out.close();
-    	
-    	//remove o obj(já enviado) da memória
-    	getServletContext().removeAttribute(ATRIBUTO_RESPOSTA + "-" + codigoUnicoOperacao);
     	System.out.println("Resposta: " + respostaBase64);
     }
     
     /**
-     * Public callback that records all three values for one operation, each overwriting the
-     * previous one under its key.
+     * Public callback that records all three values for one operation in a single step, so no
+     * request can see the new status without its result and message.
      */
     public void resposta(StatusResposta status, Object resposta, String mensagem, String codigoUnicoOperacao){
-    	setStatus(status, codigoUnicoOperacao);
-    	setResposta(resposta, codigoUnicoOperacao);
-    	setMensagem(mensagem, codigoUnicoOperacao);
-    }
-    
-    private void setMensagem(String mensagem, String codigoUnicoOperacao){
-    	getServletContext().setAttribute(ATRIBUTO_MENSAGEM + "-" + codigoUnicoOperacao, mensagem);
-    }
-    
-    private void setStatus(StatusResposta status, String codigoUnicoOperacao){
-    	getServletContext().setAttribute(ATRIBUTO_STATUS + "-" + codigoUnicoOperacao, status);
-    }
-    
-    private void setResposta(Object resposta, String codigoUnicoOperacao){
-    	getServletContext().setAttribute(ATRIBUTO_RESPOSTA + "-" + codigoUnicoOperacao, resposta);
+    	setOperacao(new Operacao(status, resposta, mensagem), codigoUnicoOperacao);
+    }
+    
+    /**
+     * Changes only the status; the stored result and message are carried over.
+     */
+    private synchronized void setStatus(StatusResposta status, String codigoUnicoOperacao){
+    	Operacao atual = getOperacao(codigoUnicoOperacao);
+    	setOperacao(new Operacao(status, atual.resposta, atual.mensagem), codigoUnicoOperacao);
+    }
+    
+    /**
+     * Drops a delivered result and returns the operation to AGUARDANDO. A status or result stored
+     * after the delivered snapshot was taken is newer and stays. The message is always kept.
+     */
+    private synchronized void liberaResposta(Operacao entregue, String codigoUnicoOperacao){
+    	Operacao atual = getOperacao(codigoUnicoOperacao);
+    	StatusResposta status = atual == entregue ? StatusResposta.AGUARDANDO : atual.status;
+    	Object resposta = atual.resposta == entregue.resposta ? null : atual.resposta;
+    	setOperacao(new Operacao(status, resposta, atual.mensagem), codigoUnicoOperacao);
+    }
+    
+    private synchronized void setOperacao(Operacao operacao, String codigoUnicoOperacao){
+    	getServletContext().setAttribute(ATRIBUTO_OPERACAO + "-" + codigoUnicoOperacao, operacao);
+    }
+    
+    /**
+     * Never returns null: a code without an entry gets Operacao.INICIAL.
+     */
+    private synchronized Operacao getOperacao(String codigoUnicoOperacao){
+    	Object operacao = getServletContext().getAttribute(ATRIBUTO_OPERACAO + "-" + codigoUnicoOperacao);
+    	if(operacao != null){
+    		return (Operacao) operacao;
+    	}
+    	return Operacao.INICIAL;
     }
     
     /**
@@ -163,27 +184,18 @@
      * look like waiting operations.
      */
     private String getStatus(String codigoUnicoOperacao) {
-    	if(getServletContext().getAttribute(ATRIBUTO_STATUS + "-" + codigoUnicoOperacao) != null){
-    		return ((StatusResposta) getServletContext().getAttribute(ATRIBUTO_STATUS + "-" + codigoUnicoOperacao)).toString().toLowerCase();
-    	}
-    	return StatusResposta.AGUARDANDO.toString().toLowerCase();
+    	return getOperacao(codigoUnicoOperacao).status.toString().toLowerCase();
     }
     
     public String getMensagem(String codigoUnicoOperacao){
-    	if(getServletContext().getAttribute(ATRIBUTO_MENSAGEM + "-" + codigoUnicoOperacao) != null){
-    		return (String) getServletContext().getAttribute(ATRIBUTO_MENSAGEM + "-" + codigoUnicoOperacao);
-    	}
-    	return null;
-    }
-    
-    /**
-     * Returns null when absent, including after geraResposta has removed the entry.
+    	return getOperacao(codigoUnicoOperacao).mensagem;
+    }
+    
+    /**
+     * Returns null when absent, including after geraResposta has released the result.
      */
     public Object getResposta(String codigoUnicoOperacao) {
-    	if(getServletContext().getAttribute(ATRIBUTO_RESPOSTA + "-" + codigoUnicoOperacao) != null){
-    		return getServletContext().getAttribute(ATRIBUTO_RESPOSTA + "-" + codigoUnicoOperacao);
-    	}
-    	return null;
+    	return getOperacao(codigoUnicoOperacao).resposta;
     }
     /**
      * doPost uses this to hand the servlet instance to Assinador.
@@ -191,4 +203,27 @@
     public TJAPServlet getServlet(){
     	return this;
     }
+    
+    /**
+     * State of one operation at one moment. It is immutable, so every change stores a new instance
+     * and liberaResposta can tell by identity whether the state has moved on.
+     */
+    private static final class Operacao {
+    	
+    	/**
+    	 * State of a code for which nothing was stored yet.
+    	 */
+    	private static final Operacao INICIAL = new Operacao(StatusResposta.AGUARDANDO, null, null);
+    	
+    	private final StatusResposta status;
+    	private final Object resposta;
+    	private final String mensagem;
+    	
+    	private Operacao(StatusResposta status, Object resposta, String mensagem){
+    		// A missing status counts as waiting.
+    		this.status = status != null ? status : StatusResposta.AGUARDANDO;
+    		this.resposta = resposta;
+    		this.mensagem = mensagem;
+    	}
+    }
 }
